Closing the team call screen does its clean-up regardless of what that screen actually did. After a hang-up the room is left and the engine released a second time, with a loading dialog opened on a dying screen. A screen that never got as far as setting up a call still leaves the room, releases the shared engine and clears the team's call status, which can end a call running elsewhere. The float window binding is never returned on close. Each screen should end only its own call, once, and hanging up before setup should simply close it.

The trouble sits in onDestroy. It calls leave(), then release(), then removeCallStatusEntity(teamId, 1), with no condition on any of them. That is right for exactly one history: the call was set up, nobody hung up, and the screen is going away for some other reason. For every other history at least one of those calls is wrong.

The most common history is an ordinary hang-up. leave() opens the dialog, sets isManualOut to true, calls leaveChannel and sets destroyRTC to true. When onLeaveChannel arrives with result 0 and isManualOut true, it runs release() and goes on to finish(). The finish leads to onDestroy, which runs leave() and release() all over again. So one hang-up gives two showDialog calls, two leaveChannel calls and two release tasks, and the second round hits an engine that is already released or about to be. The second dialog is requested while the activity is being torn down, which is the classic way to leak a window.

destroyRTC looks like it was meant to prevent this, but neither leave() nor release() nor onDestroy reads it. It is also set in the wrong place: leave() only asks to leave, and the release happens later. I want it to mean that this instance has handed the engine to release(), so release() sets it and checks it. The second call then returns immediately, whoever makes it.

The second history is worse. Setup runs only when the join check reports isJoined as true; with false, none of it happens, yet that instance still reaches onDestroy sooner or later. NERtc.getInstance() is shared by the whole process, so a screen that never joined anything can pull the running call out from under another one. This is not far-fetched: besides the launch helpers, a team call utility also points an intent of its own at this activity class, so a second instance during a call is probably possible.

To separate the cases I need to know whether this instance began setup. I add isCallSetUp, set as the first step of the isJoined branch, before setCallIngStatus. I considered testing whether some object created during setup is non-null, but that would tie teardown to the order of the setup steps, and a boolean states the intent directly.

Two traces show the difference. Take a screen whose check gives false. Today onDestroy turns isManualOut true, calls leaveChannel, starts a release and removes the team's status. With the new code isCallSetUp is false, endOwnCall() returns at its first line, and engine and status stay untouched. Now take a normal hang-up with result 0. By the time onDestroy runs, destroyRTC is true, so the leave and release are skipped and only the status removal remains: one leaveChannel, one release, one dialog.

The third history is a screen that was set up and is destroyed without a hang-up, probably because the room was declared over. There isManualOut and destroyRTC are both false, so endOwnCall() still calls leaveRoom() and then release(), in today's order. What disappears is the dialog, since it belongs to leave() and serves only someone who is waiting in front of the screen. That is why I split leaveRoom() out of leave() instead of passing a flag into it.

isManualOut needs tightening too. Today it goes true and never returns to false, so every later successful leave callback would release and report the count again. I clear it as soon as the callback has accepted the leave, which makes it mean that a leave is waiting for its answer. If the screen is destroyed in that window, endOwnCall() does not ask to leave a second time, but it does release. Should the callback still come afterwards, it finds isManualOut true, its release() is a no-op, and the count goes out once.

The failure branch has to follow. If a result other than 0 arrives and isManualOut stayed true, onDestroy would believe a leave was still pending and skip its own attempt. So the branch resets the flag before showing the same toast. The person can hang up again, because leave() does not refuse a repeat while destroyRTC is false, and a plain close tries once more.

There are also events around the join check itself. If someone hangs up before setup, leave() today opens a dialog and asks the engine to leave a room this screen never joined, and the callback that would close the dialog may never come. Now leave() just finishes when isCallSetUp is false, or when the engine is already released. Conversely, if the answer to the check arrives after the screen has begun closing, setup would bind services and record a call for a dead activity. The callback now returns early when isFinishing() or isDestroyed() is true.

The float window has the same ownership confusion. dismissFloatService() unbinds whenever FloatVideoWindowService.isStart is true, but that flag is static. If another instance opened the window, unbindService receives a connection this activity never bound and throws. And onDestroy never calls it, so a call that ends while the window is up leaks the binding. I track isFloatBound per instance, set it just before bindService and clear it before unbinding. It is set whatever bindService returns, because the platform asks for an unbind in that case as well. startFloatService() keeps its isStart test, so a running window is still not bound twice.

I leave some things alone deliberately. Stopping the sound stays unconditional, because a refused incoming call may probably still be ringing and silence is the safer result. registerObservber(false) and dismissCallService() also run for every instance as before, and needFinish is restored exactly as now. Swapping the whole of onDestroy for an early return would have lost all of these.

Two points remain to be checked outside this change. Removing the call status is now paired with setCallIngStatus, so if another part of the program records an entry for a call that has not been accepted yet, it should be confirmed that a refused screen is not expected to clear it. And release() runs through an executor tied to mActivity, so it is worth confirming that an IO step already started is not cancelled when the activity goes away, as onDestroy no longer starts a second one after a hang-up.

A test should count calls on a fake engine. A hang-up answered with 0 followed by destruction gives one leave, one release and one count; a refused join check followed by destruction gives no leave, no release and no status removal. A failed leave followed by destruction gives a second leave and one release. For the float window, destroying a screen that bound it must unbind once, and destroying or restarting one that did not must not unbind, even with isStart true.

@@ -6,7 +6,8 @@
  * observers feed joins, leaves, rejections, timeouts and video start/stop into the adapter, whose
  * data also supplies the online count broadcast after joining and after leaving. leave() sets
  * isManualOut so that the leave callback releases the engine, sends the updated count and closes
- * the screen; onDestroy unregisters the forever observers and unbinds the call service.
+ * the screen; onDestroy ends whatever is left of a call this instance set up, unregisters the
+ * forever observers and unbinds the services.
  */
 package com.netease.nim.avchatkit.teamavchat.activity;
 
@@ -108,10 +109,24 @@
      * room's data and the normal call UI.
      */
     private boolean isManualJoin = false;
-    private boolean destroyRTC;
-    /**
-     * Marks a leave started by leave(); onLeaveChannel releases, reports the count and finishes
-     * only when this is true.
+    /**
+     * True once the join check has passed and this instance has begun setting up its call. While
+     * it is false the engine and the call status may belong to another instance and are left
+     * alone.
+     */
+    private boolean isCallSetUp = false;
+    /**
+     * True while this instance holds a binding to the float window service;
+     * FloatVideoWindowService.isStart is static and does not tell which instance opened it.
+     */
+    private boolean isFloatBound = false;
+    /**
+     * Set by release(), so that the engine is released at most once per instance.
+     */
+    private boolean destroyRTC = false;
+    /**
+     * True from the moment this side asks to leave until onLeaveChannel answers; onLeaveChannel
+     * releases, reports the count and finishes only when this is true.
      */
     private boolean isManualOut = false;
     private String fromAccount; // 主叫
@@ -181,7 +196,13 @@
         Navigator.getIntance().checkRtcRoomJoinStatus(viewModel, new ConditionalTask<Boolean>(new ValueCallback2<Boolean>() {
             @Override
             public void call(Boolean isJoined) {
+                // The screen may have been closed while the check was running; setting up now would
+                // bind services and record a call that nothing tears down again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (isJoined) {
+                    isCallSetUp = true;
                     //正在通话中
                     NimUIKit.getAvChatManager().setCallIngStatus(1, teamId);
                     viewModel.initParams(teamId, fromAccount, accounts, isManualJoin);
@@ -228,6 +249,8 @@
                 viewModel.dismissDialog();
                 if (result == 0) {
                     if (isManualOut) {//只有用户主动退出房间 才执行下边的逻辑
+                        // The leave is answered; a further callback must not report it again.
+                        isManualOut = false;
                         release();
 
                         // Subtracts one for this user: if only the own tile is in state 1 the
@@ -238,6 +261,9 @@
                         finish();
                     }
                 } else {
+                    // Still in the room: no leave is pending any more, so a new hangup or
+                    // onDestroy has to ask again.
+                    isManualOut = false;
                     ToastUtils2.showShort("退出房间失败 " + result);
                 }
             }
@@ -382,9 +408,10 @@
     };
 
     private void dismissFloatService() {
-        // Unbinds only while the service reports it is running, so onRestart can call this when no
-        // float window was opened.
-        if (FloatVideoWindowService.isStart) {
+        // Unbinds only a binding made by this instance, so onRestart and onDestroy can call this
+        // when no float window was opened or when another instance opened it.
+        if (isFloatBound) {
+            isFloatBound = false;
             unbindService(mVideoServiceConnection);
         }
     }
@@ -393,6 +420,8 @@
         // Skips binding again when the float window is already running.
         if (FloatVideoWindowService.isStart) return;
 
+        // Set whatever bindService returns: the connection has to be unbound in either case.
+        isFloatBound = true;
         bindService(intent, mVideoServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -453,17 +482,51 @@
      * ***************************************** avchat ***************************************
      */
 
+    /**
+     * Hangup by the user: shows the loading dialog and leaves the room; onLeaveChannel then closes
+     * the screen. Without a call of its own, or with the engine already released, there is no
+     * callback to wait for and the screen closes at once.
+     */
     private void leave() {
+        if (!isCallSetUp || destroyRTC) {
+            finish();
+            return;
+        }
+        viewModel.showDialog();
+        leaveRoom();
+    }
+
+    private void leaveRoom() {
         // The flag is set before leaveChannel so the asynchronous onLeaveChannel sees isManualOut
         // as true.
-        viewModel.showDialog();
         isManualOut = true;
         NERtc.getInstance().leaveChannel();
+    }
+
+    /**
+     * Ends what is left of this instance's call when the screen is destroyed. After a completed
+     * hangup only the call status remains to be cleared; an instance that never set up a call
+     * touches nothing, since the engine is shared and may be serving another screen.
+     */
+    private void endOwnCall() {
+        if (!isCallSetUp) {
+            return;
+        }
+        if (!destroyRTC) {
+            // A leave that is still waiting for its callback is not requested twice.
+            if (!isManualOut) {
+                leaveRoom();
+            }
+            release();
+        }
+        NimUIKit.getAvChatManager().removeCallStatusEntity(teamId, 1);
+    }
+
+    private void release() {
+        if (destroyRTC) {
+            return;
+        }
         destroyRTC = true;
-    }
-
-
-    private void release() {
         // Engine release runs through AsyncExecutor on its IO step, tied to mActivity, rather than
         // on the UI thread.
         AsyncExecutor.executeAsy(new IoUiTask<Object>() {
@@ -670,14 +733,14 @@
     @Override
     public void onDestroy() {
 
-        // Teardown stops the sound, leaves the channel, clears the call status recorded in
-        // initComponents and removes the forever observers before unbinding.
+        // Teardown stops the sound, ends this instance's own call if it is not over yet, clears
+        // the call status recorded in initComponents and removes the forever observers before
+        // unbinding.
         AVChatSoundPlayer.instance().stop();
-        leave();
-        release();
-        NimUIKit.getAvChatManager().removeCallStatusEntity(teamId, 1);
+        endOwnCall();
         registerObservber(false);
 
+        dismissFloatService();
         dismissCallService();
 
         // Restores the gate so the next instance needs a launcher call again.
